The browse screen cannot be opened when the ad settings carry no value for the anime flag: building the tabs throws a NullPointerException, even though the movie and series tabs depend on no flag at all.

A missing anime flag should not take the screen down. It should open with its two fixed tabs and hold back both optional ones, streaming included, so that they never change order. Once the flag has a value, the optional tabs that are switched on should appear the next time the user comes back to the screen. With the flag present, nothing should change.

The tabs are put together in onCreateView. Two pages, MoviesListFragment and FavouriteSeriesListFragment, go into the BrowsePagerAdapter without any condition. After that the anime flag decides on FavouriteMoviesFragment and the streaming flag on FavouriteSeriesFragment. The anime check calls intValue() directly on what getAnimeEnabled() returns, and the comment above it admits that this throws when the flag is null.

So the cause is narrow: a missing flag is treated as a programming error, although it is only an unanswered question about one optional tab. The exception leaves onCreateView before pager.setAdapter runs, so the user loses the two pages that never needed the flag. Ad settings presumably come from a backend or stored preferences, where an absent value is an ordinary thing to meet, for instance before the first complete load.

The shortest cure is to read null as "off" and carry on to the streaming check. I don't want that, because of position. The anime page sits before the streaming page. If the streaming page goes in alone and the anime flag turns up later as 1, the anime page lands behind it, in the opposite order to a normal start. The alternative is to rebuild the whole pager, which throws away pages the user may already be looking at.

There is a second reason. The tab titles come from MultiCallback, and that class reads the settings through this fragment's preferences as well. To title a third tab it probably has to ask about the anime flag first, so a streaming tab shown while that flag is null could simply move the failure into the title lookup. Holding back both optional pages avoids the question. What still has to be checked is that the titles of the first two tabs do not depend on the flags.

Holding pages back is only fair if they can arrive later. Otherwise a user who opens the screen too early would be stuck with two tabs until the view is built again. onResume is the natural moment to look again: it runs when the user returns from another screen, and the view exists at that point. I keep a reference to the adapter only while it is waiting, so a null field means nothing is outstanding and no separate boolean can drift out of step with it.

Both moments need the same decision, so it belongs in one helper that fetches the anime flag, reports false and adds nothing when it is null, and otherwise adds whichever optional pages are on. onCreateView stores the adapter if the helper reports false. onResume retries with the stored adapter and, on success, calls notifyDataSetChanged and clears the field. The three-argument TabLayoutMediator refreshes its tabs when the adapter reports a data change, so the new pages should get their tabs without extra wiring here. The offscreen limit of 4 still covers every page, whenever the optional ones join.

Take a missing anime flag with streaming at 1. Under the present lines intValue() is called on null, a NullPointerException escapes and there is no screen. Under the new lines the helper returns false, the pager starts with two pages and the adapter is remembered. If the anime flag reads 1 at a later onResume, the anime page and then the streaming page are appended, giving four tabs in the usual order. If it reads 0 instead, only the streaming page joins, for three.

Now take anime at 0 and streaming at 1, both present. Today that gives three pages, the two fixed ones plus FavouriteSeriesFragment. The helper makes the same two comparisons with 1 in the same sequence, so the result is again three pages, the field stays null and onResume does nothing beyond calling super. Any anime value other than 1 still leaves that tab out. I leave the streaming comparison as it is: it compares with 1 without calling intValue(), so it is probably a plain int that cannot be absent.

The waiting adapter is tied to one view, so onDestroyView has to drop it. Without that, a destroyed view's adapter would stay referenced by the fragment. When the view is created again, onCreateView assigns the field afresh from the settings of that moment. The class comment also needs to mention the waiting state, since its description of how pages are chosen would otherwise be incomplete.

A test should pin down the null case first: the view is created and the adapter holds two pages even when streaming is 1. Next, resuming while the flag is still null leaves two pages, and resuming after it becomes 1 gives four with anime ahead of streaming. A further resume must not add the optional pages twice. Finally, the four combinations of 0 and 1 should give two, three, three and four pages straight from onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browse screen: a toolbar, a tab bar and a ViewPager2 whose pages are child fragments
  * chosen from the current ad settings. Two pages are always added, and two more only when the
- * anime or streaming flags equal 1, so the tab count ranges from two to four. Tab titles come from
- * MultiCallback kind 11 through TabLayoutMediator. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * anime or streaming flags equal 1, so the tab count ranges from two to four. While the anime flag
+ * is missing, only the two fixed pages are shown, and onResume adds the optional ones once the flag
+ * has a value. Tab titles come from MultiCallback kind 11 through TabLayoutMediator. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package browse;
 
@@ -43,6 +44,9 @@
     @Inject
     public AdSettings preferences;
     public BrowseBinding binding;
+    // The pager adapter while its optional pages are held back because the anime flag is missing;
+    // null when no page is outstanding.
+    private BrowsePagerAdapter waitingPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +66,9 @@
         browsePagerAdapter.addFragment(new MoviesListFragment());
         browsePagerAdapter.addFragment(new FavouriteSeriesListFragment());
 
-        // intValue() throws if the anime flag is null, and any value other than 1 leaves this tab
-        // out.
-        if (preferences.getSettings().getAnimeEnabled().intValue() == 1) {
-            browsePagerAdapter.addFragment(new FavouriteMoviesFragment());
-        }
-        if (preferences.getSettings().getStreamingEnabled() == 1) {
-            browsePagerAdapter.addFragment(new FavouriteSeriesFragment());
-        }
+        // Without an anime flag the screen starts with the two pages above, and onResume tries
+        // again.
+        waitingPagerAdapter = addOptionalPages(browsePagerAdapter) ? null : browsePagerAdapter;
 
         pager.setAdapter(browsePagerAdapter);
         // A limit of 4 matches the largest possible page count, so every page stays created while
@@ -86,8 +85,21 @@
         return binding.getRoot();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been completed since the view was created, so held back pages get
+        // another chance each time the user returns.
+        if (waitingPagerAdapter != null && addOptionalPages(waitingPagerAdapter)) {
+            waitingPagerAdapter.notifyDataSetChanged();
+            waitingPagerAdapter = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting adapter belongs to this view; the next onCreateView decides afresh.
+        waitingPagerAdapter = null;
         binding.viewPager.setSaveFromParentEnabled(true);
         // Clearing the adapter and then the binding leaves no view references behind once the view
         // is gone; binding must not be used after this point.
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Adds the anime and streaming pages that the settings switch on. The anime page comes first, so
+     * while its flag is missing neither page is added; otherwise the order would depend on when the
+     * flag arrives.
+     *
+     * @return false if the anime flag is missing and nothing was added, true once both flags have
+     * been applied
+     */
+    private boolean addOptionalPages(BrowsePagerAdapter adapter) {
+        Integer animeEnabled = preferences.getSettings().getAnimeEnabled();
+        if (animeEnabled == null) {
+            return false;
+        }
+        // Any value other than 1 leaves the tab out.
+        if (animeEnabled.intValue() == 1) {
+            adapter.addFragment(new FavouriteMoviesFragment());
+        }
+        if (preferences.getSettings().getStreamingEnabled() == 1) {
+            adapter.addFragment(new FavouriteSeriesFragment());
+        }
+        return true;
+    }
+
+    /**
      * What drives a paged list on this screen (app.ui.listeners.SwitchObserver kind 2 hands it each
      * page list); the tabs show their own lists, so nothing attaches its adapter here.
      */
